Reading the address book returns a separate client for every phone number a contact has. Someone with a home, a work and a mobile number therefore turns up three times under the same name, and the professional has to work out which entry to import. Let whoever sets up the client repository ask for a single client per contact instead, carrying the number most worth keeping: the contact's default number if there is one, otherwise a mobile number, otherwise any other. Existing set-ups must keep getting one client per number, as today.

The device read joins contact names to phone rows, and the unit it produces is the phone row, not the person. Each time a row's name splits into at least two tokens, the loop adds a new ProfessionalClient built from the first two tokens and that row's number. The Javadoc says as much: a contact with several numbers can yield several clients. That is a reasonable raw reading, but it is awkward as a list of people to pick from.

The HashSet does not help here. It drops entries only as far as ProfessionalClient's equals and hashCode treat them as equal, and two rows of one contact normally differ in their number. If equality covers the phone, which is probable, both stay. If it did not, the survivor would be whichever row the provider returned first, which is no real choice either. Picking a number needs something keyed by the contact, and the loop already has contactId in hand for that.

Take a contact "First Last" with a home row "555-0100" followed by a mobile row "555-0101", neither marked as default. Today the loop calls add twice, with First, Last, "555-0100" and with First, Last, "555-0101", so two entries with the same name probably come back. With the option on, the home row ranks 0 and is stored, then the mobile row ranks 1, beats it and replaces it. One client comes back, with "555-0101".

Now mark the home row of that same contact as the default number. It ranks 2, the mobile row's 1 does not exceed it, and the result is the single client with "555-0100". I put the default above the mobile type because it is an explicit decision by the phone's owner, while the type is only a hint about which number is likely to reach the person. The contacts provider exposes the two as IS_SUPER_PRIMARY and TYPE on the phone row. The phone query passes a null projection, so both columns arrive without touching the query.

I make this a constructor setting and not an argument to the read. The choice belongs to how the app wants its address book presented, and it should be made once where the repository is wired up. Callers probably hold the repository through its interface, and a new parameter there would force a change on every one of them. The app's provider and the client list test both construct the repository with a context, the API and a scheduler, so that three-argument constructor stays and delegates with false. They compile as before and keep one client per number.

Changing the behaviour outright would be shorter, but it would silently hide numbers from screens that may rely on seeing all of them. Collapsing the finished list by first and last name is also tempting, and it is wrong: two different people called "First Last" would merge into one. Keying on the contact id keeps them apart. The limit of that choice is that one person saved as two contacts the phone has not joined still appears twice, which I think is the honest result.

Ties need a rule. Only a strictly higher rank replaces the stored client, so among two mobile numbers, or two numbers of other types, the first row the cursor delivers wins. The query gives no sort order, so I do not promise which of two equal numbers that is. Adding a sort for this would change the query for everyone in return for very little.

A phone row may also come without a usable number. Ranked by type alone, an empty mobile row would displace a good home number, which is exactly the wrong outcome when only one survives. So an empty number ranks -1, below every real one. If it is the contact's only row, it is still stored, because nothing else has been recorded for that contact, and the contact yields a client just as it does with the option off. The new setting thus never drops a contact that is returned today; it only narrows its numbers.

The bookkeeping is two maps, one with the best rank so far and one with the client that earned it. After the loop the chosen clients go into the same set as before, so the return path stays single. With the option off, both maps stay empty, the extra columns are never read and the addAll does nothing. The Javadoc sentence about several clients per contact is only true for the default now, so it has to state both cases.

Tests should feed a phone cursor that includes the type and super-primary columns. With the option on, I would pin down home then mobile giving the mobile number, the same rows reversed giving the same answer, a default home number beating a mobile, an empty mobile number losing to a home one, and two contacts with the same name both surviving. One more case should use the three-argument constructor with the home and mobile rows and expect both numbers back.

@@ -53,11 +53,25 @@
 
     public SecuredDaltavikApi api;
 
+    /**
+     * When true, readDeviceContacts returns one client per contact, with the number that
+     * rankPhoneRow places highest; when false, it returns one client per phone number.
+     */
+    public final boolean singleNumberPerContact;
+
     public ClientRepositoryImpl(Context context, SecuredDaltavikApi api, Scheduler scheduler) {
+
+        this(context, api, scheduler, false);
+
+    }
+
+    public ClientRepositoryImpl(Context context, SecuredDaltavikApi api, Scheduler scheduler,
+                                boolean singleNumberPerContact) {
 
         this.context = context;
         this.api = api;
         this.scheduler = scheduler;
+        this.singleNumberPerContact = singleNumberPerContact;
 
     }
 
@@ -263,7 +277,8 @@
     /**
      * Joins two content-provider queries: the first maps each contact id to its display name, and
      * the second walks every phone row and pairs its number with that name. A contact with several
-     * numbers can yield several clients. Collecting into a HashSet drops entries only as far as
+     * numbers can yield several clients, unless singleNumberPerContact is set, in which case only
+     * its best ranked number is kept. Collecting into a HashSet drops entries only as far as
      * ProfessionalClient's equals and hashCode treat them as equal, and the returned order is
      * unspecified.
      */
@@ -272,6 +287,10 @@
         Set<ProfessionalClient> professionalClients = new HashSet<>();
 
         Map<String, String> contactById = new HashMap<>();
+
+        // Both stay empty unless singleNumberPerContact is set.
+        Map<String, ProfessionalClient> bestClientByContact = new HashMap<>();
+        Map<String, Integer> bestRankByContact = new HashMap<>();
 
         ContentResolver content = context.getContentResolver();
 
@@ -333,7 +352,27 @@
                     // Only contacts with at least a first and a last name are imported
                     if (splitName.length >= 2) {
 
-                        professionalClients.add(new ProfessionalClient(splitName[0], splitName[1], phoneNumber));
+                        ProfessionalClient client =
+                                new ProfessionalClient(splitName[0], splitName[1], phoneNumber);
+
+                        if (singleNumberPerContact) {
+
+                            int rank = rankPhoneRow(phoneCursor, phoneNumber);
+                            Integer bestRank = bestRankByContact.get(contactId);
+
+                            // On equal ranks the row read first is kept.
+                            if (bestRank == null || rank > bestRank) {
+
+                                bestRankByContact.put(contactId, rank);
+                                bestClientByContact.put(contactId, client);
+
+                            }
+
+                        } else {
+
+                            professionalClients.add(client);
+
+                        }
 
                     }
 
@@ -348,7 +387,31 @@
 
         }
 
+        professionalClients.addAll(bestClientByContact.values());
+
         return new ArrayList<>(professionalClients);
+
+    }
+
+    /**
+     * Ranks the phone row the cursor stands on: the contact's default number is highest, then a
+     * mobile number, then any other. A row without a number ranks below all of them.
+     */
+    private static int rankPhoneRow(Cursor phoneCursor, String phoneNumber) {
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return -1;
+        }
+
+        if (phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return 2;
+        }
+
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE));
+
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? 1 : 0;
 
     }
 
